The start tags for the three list operations, la, lu and ld, each clear the captured list item values with the same pair of assignments, and lu and ld have identical branches. A future change to what must be reset before a list item could easily miss one of the copies. The reset should live in one place, with parsing results unchanged.

Today startElement handles la, lu and ld in three separate branches. Each one sets currentlistItemOldValue and currentlistItemValue to null. The la branch then also reads the li attribute into currentListIndex. The lu and ld branches do nothing else, so they are word-for-word the same. That reset matters. The matching end tags pass these fields straight to addListItem, updateListItem and deleteListItem, and the endElement comments rely on the start tag having reset them. A list item without an lv or lo child must therefore see null, not a value left over from the previous item. The rule is written three times, and nothing ties the copies together.

I want to move the two assignments into one small private method, called from the la branch and from a single combined branch for lu and ld. The method's comment will carry the reason for the reset, which the copies only implied. I considered folding all three tags into one condition and checking for la again inside it to read li. That mixes two concerns and puts a second string comparison in the branch. Keeping la separate and merging only the two truly identical branches is simpler. I also considered merging the lv and lo branches by picking the context name with a conditional. That only trades one clear branch for a terser one, and it has nothing to do with the reset, so I leave it alone.

Order and behaviour have to stay exactly as they are. In the la branch the reset still runs before Integer.valueOf. A missing or non-numeric li still throws NumberFormatException after the fields are cleared, just as now. Combining lu and ld with || changes nothing about which branch is taken, because the qName values are distinct and the la branch comes first. endElement is not touched, and its comment about the start tag resetting the value stays true. The new method is private, so the public surface is unchanged. TransactionXml's call to getInstance().parse sees the same result.

As an example, take the body `<l k="k"><la li="0"><lv>a</lv></la><ld></ld></l>` inside a t element with a recognised code. Today the la start clears both fields and sets the index to 0. The lv end sets currentlistItemValue to "a", so addListItem(0, "a") is called. The ld start clears both fields again, so deleteListItem(null) follows. With the shared method the calls are exactly the same: addListItem(0, "a") and then deleteListItem(null). For `<lu><lo>x</lo></lu>` after an la that captured "a", updateListItem("x", null) is called both before and after the change.

A test should parse one list containing an la with an lv, followed by an lu with only an lo and an ld with no children. It should then assert that the update and the delete receive null where their lv is absent, so the reset is pinned down for every operation. A test with a non-numeric li should also confirm that parse still logs the error and returns the transactions read before it.

@@ -144,21 +144,16 @@
         }
         else if (qName.equals("la"))
         {
-            this.currentlistItemOldValue = null;
-            this.currentlistItemValue = null;
+            startListItem();
             // The li attribute is required: missing or non-numeric text throws
             // NumberFormatException, which ends the parse.
             this.currentListIndex = Integer.valueOf(attributesIn.getValue("li")).intValue();
         }
-        else if (qName.equals("lu"))
-        {
-            this.currentlistItemOldValue = null;
-            this.currentlistItemValue = null;
-        }
-        else if (qName.equals("ld"))
-        {
-            this.currentlistItemOldValue = null;
-            this.currentlistItemValue = null;
+        else if (qName.equals("lu") || qName.equals("ld"))
+        {
+            // An update or deletion carries no index, only the values read from its lo and lv
+            // elements.
+            startListItem();
         }
         else if (qName.equals("lv"))
         {
@@ -170,6 +165,16 @@
         {
             attributeContext = new AttributeParsingParsingContext("oldValue");
         }
+    }
+
+    /**
+     * Clears the values captured for the previous list item, so that an la, lu or ld element
+     * without an lv or lo child passes null rather than a value left over from an earlier item.
+     */
+    private void startListItem()
+    {
+        this.currentlistItemOldValue = null;
+        this.currentlistItemValue = null;
     }
 
     public void characters(char array[], int offset, int length) throws SAXException
